Opening the customisation of a dashboard widget only switches the edit mode on. Which widget was chosen is forgotten at once, so the settings screen cannot highlight it or show options for it. The view model should remember the chosen widget, make it observable with its currently stored place and visibility, and keep the choice in the saved state beside the edit mode. Choosing another widget replaces it. The choice should end when the edit mode is turned off or that widget is hidden, and it should also be possible to end it alone, with the edit mode left on.

`openWidgetCustomization` takes a `DashboardWidgetConfig` and never reads it. It writes `true` under `EDIT_MODE_KEY` and returns. If the dashboard has widgets A and B, opening A and opening B leave the saved state identical: the edit mode is on and nothing else is recorded. The only related thing a screen can observe is the Boolean in `dashboardWidgetEditMode`, which cannot say which widget the user picked. The information is lost in this function, so this is where it has to be kept.

The edit mode already lives in `savedState`, so the choice belongs there too. Both then survive the same events, and a restored screen does not come back in edit mode with its widget forgotten. I do not store the whole config. It would probably need to be something a bundle accepts, and it would also be a copy that goes stale as soon as the widget is moved or hidden. I store only `type.toString()` and look the widget up in `widgetConfig` through `combine`. This assumes that the text form of a type is stable and distinct, which is very likely for an enum or a string but still has to be checked against the declaration of `type`.

With the new lines, opening B stores B's type text, and `customizedWidget` emits the stored config for B. If B is then moved, `widgetConfig` should emit the new order, and the lookup still finds B because it goes by type and not by position. Opening A while B is open overwrites the key, so A is emitted next. Before anything is opened the key holds null, no widget's text equals null, and the flow emits null. The same happens if the saved type no longer exists in the configuration.

The choice also needs clear ends. `toggleDashboardWidgetEditMode` now computes the new value first and calls `closeWidgetCustomization` when that value is false. From edit mode on with B open, one toggle gives edit mode off and no widget; a second toggle turns the mode on again with still no widget, so an old choice does not reappear. `closeWidgetCustomization` is public because a screen may want to dismiss one widget's options and stay in edit mode.

Closing writes null instead of calling `remove` on the handle. `SavedStateHandle` drops its flow for a removed key, so a collector that already holds that flow would keep showing the old widget. The type argument in `set<String>` is explicit so that the compiler does not have to infer a type from a bare null.

`removeDashboardWidget` both hides and shows, so it must not close the customisation on every call. I keep the membership test in `hiding` and close only when the widget is being hidden and its type is the one in the saved state. Hiding A while B is open leaves B open, and bringing a hidden widget back changes nothing about the choice. The saved type is read after the preference write, so if the user opens another widget while that write is pending, the newer choice is kept. The set passed to `saveDashboardWidgetEnabled` is the same as before.

Existing signatures stay as they are, and callers of `openWidgetCustomization` already pass the widget it needs. The settings screen will probably need a follow-up to collect `customizedWidget`. Tests should pin down that opening B emits B with the edit mode on, that opening A afterwards replaces it, and that a move of B keeps it selected. They should also cover the three ends: toggling off, closing alone with the edit mode still true, and hiding the chosen widget but not another one.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,10 @@
  */
 
 private const val EDIT_MODE_KEY = "dashboard_widget_edit_mode"
+private const val CUSTOMIZED_WIDGET_KEY = "dashboard_customized_widget"
+
+/** What the saved state keeps of a widget: its type as text. */
+private val DashboardWidgetConfig.savedType: String get() = type.toString()
 
 /** The widgets in their stored order, each shown or hidden; defaults until something is stored. */
 val BookViewModel.widgetConfig: Flow<List<DashboardWidgetConfig>> get() = userPreferences.dashboardWidgetConfig
@@ -22,13 +27,32 @@
 /** Whether the widget settings show their edit highlight; kept in the saved state. */
 val BookViewModel.dashboardWidgetEditMode: StateFlow<Boolean> get() = savedState.getStateFlow(EDIT_MODE_KEY, false)
 
+/**
+ * The widget whose customisation is open, as it is stored now; null when none is. Only its type is
+ * kept in the saved state, so a later move of the widget shows up here.
+ */
+val BookViewModel.customizedWidget: Flow<DashboardWidgetConfig?>
+    get() = combine(widgetConfig, savedState.getStateFlow<String?>(CUSTOMIZED_WIDGET_KEY, null)) { widgets, saved ->
+        widgets.find { it.savedType == saved }
+    }
+
+/** Turning the edit mode off also ends an open customisation. */
 fun BookViewModel.toggleDashboardWidgetEditMode() {
-    savedState[EDIT_MODE_KEY] = !dashboardWidgetEditMode.value
+    val editing = !dashboardWidgetEditMode.value
+    savedState[EDIT_MODE_KEY] = editing
+    if (!editing) closeWidgetCustomization()
 }
 
-/** Opening one widget's customisation turns the edit mode on. */
+/** Opening one widget's customisation turns the edit mode on and replaces the one open before. */
 fun BookViewModel.openWidgetCustomization(widget: DashboardWidgetConfig) {
     savedState[EDIT_MODE_KEY] = true
+    savedState[CUSTOMIZED_WIDGET_KEY] = widget.savedType
+}
+
+/** Ends the open customisation, if there is one; the edit mode stays as it is. */
+fun BookViewModel.closeWidgetCustomization() {
+    // Set to null, not removed: removing the key would detach the flow that is being collected.
+    savedState.set<String>(CUSTOMIZED_WIDGET_KEY, null)
 }
 
 /** Moves the widget by [delta] places; a move past either end does nothing. */
@@ -42,10 +66,12 @@
     }
 }
 
-/** Hides a shown widget and brings a hidden one back, keeping its place. */
+/** Hides a shown widget, ending its customisation, and brings a hidden one back, keeping its place. */
 fun BookViewModel.removeDashboardWidget(widget: DashboardWidgetConfig): Job = viewModelScope.launch {
     val enabled = userPreferences.dashboardWidgetConfig.first().filter { it.isEnabled }.map { it.type }.toSet()
-    userPreferences.saveDashboardWidgetEnabled(if (widget.type in enabled) enabled - widget.type else enabled + widget.type)
+    val hiding = widget.type in enabled
+    userPreferences.saveDashboardWidgetEnabled(if (hiding) enabled - widget.type else enabled + widget.type)
+    if (hiding && savedState.get<String>(CUSTOMIZED_WIDGET_KEY) == widget.savedType) closeWidgetCustomization()
 }
 
 /** Whether the app lock is on. */
